Once today's exercise countdown is running, the start button does nothing, so a user who is interrupted cannot hold the exercise and pick it up again. Please make a tap on the button during today's countdown pause it, and make the next tap continue with the time that was left. Looking at another day must not lose the paused time, and stopping the countdown outright must discard it. The button should also match the real state: today it goes back to its start look whenever a date is opened, even if the countdown is still going.

The click listener on `startBtn` only calls `startTimer()`, and that function starts nothing while a countdown is already running. A second tap is therefore ignored. The only function here that ends a countdown early is `stopTimer()`, which clears `timerRunning`, cancels the timer and nulls the field, so nothing remembers how far the exercise had got. For someone halfway through a run, the choice is to let the clock go on or to lose the progress.

The constructor call already has room for a continued countdown. `SportCountDownTimer` takes a `duration` and a separate `millisInFuture`, and only the latter goes to `CountDownTimer` as the length to run. At present both receive `totalTime`. If I keep `totalTime` as the duration and pass the time left as the second value, the timer still knows the length of the whole exercise. Whatever it derives from that duration, probably progress or the run and walk phases, should then carry on correctly, though its tick code still has to be checked for that.

To know the time left, I record a `deadline` from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current reading when the user pauses. That is the clock `CountDownTimer` itself works with, and it is unaffected by changes to the wall clock. The alternative is to have the timer report its last tick back to the fragment. That would need a change in another class and would be accurate only to the 1000 ms interval, so I prefer to keep the whole feature here.

Take an exercise of 2.0 walking minutes and 10 running minutes, which gives a `totalTime` of 720000 ms, and a tap after 300000 ms. Under the present lines that tap has no effect and the countdown goes on. Under the new lines it cancels the timer and stores 420000 ms, and the next tap builds the timer with a duration of 720000 and 420000 left to run. A first start with nothing paused still passes 720000 for both values, exactly as it does now.

The paused time has to belong to a date. I store `dateKey` next to it and use the stored time only when the bound date has the same key; otherwise the full `totalTime` applies. This lets the user look at another day and come back without losing the pause, while a pause left over from yesterday cannot shorten today's exercise. `startTimer()` clears the key as soon as it has read it, so once the continued countdown has finished, the next start is a full one again. `stopTimer()` clears it too, which means `pauseTimer()` must call `stopTimer()` first and store the time afterwards.

Two cases around the tap need care. If the deadline has already passed, the timer is about to finish, and cancelling it would throw away a completed exercise, so `pauseTimer()` returns and lets it end. If a different day is bound while the countdown runs, the listener falls through to `startTimer()`, which ignores the tap as before. A quick double tap, harmless today, will now start and then pause, which I accept as the normal meaning of a toggle.

The button's look also has to follow the state. `bindSportData` always restores the start image and hides `runTv` and `timeTv`, so on returning to today during a countdown, a button that says start would actually pause. I put the two looks into one helper and have the binding choose the running look when a countdown is active and the bound date is today. A paused exercise uses the existing start look, so the time left is hidden until the user continues. Showing it beside `startTv` may not suit the layout, and I would rather not guess.

Tests should pin down that pausing and continuing passes the full duration and the reduced remaining time, that `stopTimer()` makes the next start a full one, and that a pause survives opening another day. They should also check that returning to today during a countdown shows the running look, and that a tap on another day leaves the countdown alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -84,6 +85,15 @@
     /** 倒计时器 */
     private var countDownTimer: CountDownTimer? = null
 
+    /** 倒计时结束时刻（elapsedRealtime，毫秒） */
+    private var deadline = 0L
+
+    /** 暂停时的日期键，空表示没有暂停的运动 */
+    private var pausedKey = ""
+
+    /** 暂停时的剩余时间（毫秒） */
+    private var pausedMillis = 0L
+
     /** 跑步时长（分钟） */
     private var minutes = 0
 
@@ -218,8 +228,8 @@
         // 6. 开始运动按钮
         binding.startBtn.setOnClickListener {
             // startTimer does nothing unless the bound date is today, the goal is unmet and no
-            // countdown is running.
-            startTimer()
+            // countdown is running. A tap during today's countdown pauses it instead.
+            if (timerRunning && isToday()) pauseTimer() else startTimer()
         }
 
     }
@@ -290,10 +300,8 @@
         binding.countTv.text = buildCountText(currentSteps, record.totalCount)
         // The progress fraction is done over target, for example 3 of 10 gives 0.3.
         binding.progress.setCurrentPercent(currentSteps.toFloat() / record.totalCount)
-        binding?.startBtn?.setImageResource(R.drawable.btn_start_sport)
-        binding?.startTv?.visibility = View.VISIBLE
-        binding?.runTv?.visibility = View.GONE
-        binding?.timeTv?.visibility = View.GONE
+        // A countdown keeps running while other days are viewed, so today gets its running look back.
+        showTimerState(timerRunning && isToday())
     }
 
     /** 选中日期是否为今天 */
@@ -384,7 +392,7 @@
     //================================ 计时器 ================================
 
     /**
-     * 今天尚未完成目标时启动运动计时器
+     * 今天尚未完成目标时启动运动计时器，已暂停的则从剩余时间继续
      */
     private fun startTimer() {
         // Starting requires that no countdown is running and the goal is not met. isToday then
@@ -403,28 +411,51 @@
                 // + 10 gives 720000 ms.
                 val totalTime = ((hours + minutes) * 60 * 1000).toLong()
 
+                // An exercise paused on this date continues with its time left.
+                val remaining = if (pausedKey == dateKey) pausedMillis else totalTime
+                pausedKey = ""
+
                 // 创建定时器
                 countDownTimer?.cancel()
                 // Any earlier countdown was cancelled just before. The new one gets the fragment,
-                // the total twice and a 1000 ms tick.
-                countDownTimer = SportCountDownTimer(this, totalTime, totalTime, 1000L)
+                // the full time, the time left to run and a 1000 ms tick.
+                countDownTimer = SportCountDownTimer(this, totalTime, remaining, 1000L)
+                deadline = SystemClock.elapsedRealtime() + remaining
                 countDownTimer?.start()
 
                 // 更新 UI
-                binding.startBtn.setImageResource(R.drawable.btn_sport_ing)
-                binding.startTv.visibility = View.GONE
-                binding.runTv.visibility = View.VISIBLE
-                binding.timeTv.visibility = View.VISIBLE
+                showTimerState(true)
             }
         }
     }
 
-    /**
-     * 停止定时器
+    /** 暂停定时器并保留剩余时间 */
+    private fun pauseTimer() {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // With no time left the countdown is about to finish, so it is left to do so.
+        if (remaining <= 0) return
+        // stopTimer discards any paused time, so the time left is stored after it.
+        stopTimer()
+        pausedKey = dateKey
+        pausedMillis = remaining
+        showTimerState(false)
+    }
+
+    /** 按计时状态切换开始按钮和计时文本 */
+    private fun showTimerState(running: Boolean) {
+        binding.startBtn.setImageResource(if (running) R.drawable.btn_sport_ing else R.drawable.btn_start_sport)
+        binding.startTv.visibility = if (running) View.GONE else View.VISIBLE
+        binding.runTv.visibility = if (running) View.VISIBLE else View.GONE
+        binding.timeTv.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 停止定时器，并丢弃暂停的剩余时间
      */
     private fun stopTimer() {
         // Clearing the flag lets startTimer run again. Nulling the field lets a repeated stop or
         // cancel do nothing.
+        pausedKey = ""
         timerRunning = false
         countDownTimer?.cancel()
         countDownTimer = null
